The protect screen's appointment card always shows at most two appointments, and that cap is fixed in code. Screens or layouts with more room have no way to show more, or to show the whole list. Make the number of shown appointments configurable, keeping two as the default. A change should take effect on the list already on screen, and zero or less should mean "show all".

Today `showAppointList` either shows the empty tips, or passes the list to the adapter. When the list has two or more entries, it passes `appointList.subList(0, 2)`; otherwise it passes the list as it is. The 2 is a literal in that ternary and also in the comment above it. A list of five therefore always shows the first two, whatever the host screen wants. Nothing in the class lets a caller change that. The data binder already writes the total record count into the appointment text, so the card's summary and its list are sized independently. A configurable cap fits the card's own job, and it does not duplicate anything that exists.

I want a field that holds the cap, with two as its default through a named constant, and a public setter. The setter also has to matter for the list already on screen. `showAppointList` is fed by `initViews` from `SunProtectCache` and later by the data binder. I would rather not reach back into the cache from the setter, because the data binder may already have shown fresher data than the cache holds. Instead I keep the last list passed to `showAppointList` and re-run it when the cap changes. The setter only does that once `appointRv` exists. Before `initViews` the views are null, and the next `showAppointList` call will pick up the new cap anyway. Making `initViews` read the cap needs no change, since it goes through `showAppointList` too.

The limit condition becomes `maxAppointCount > 0 && appointList.size() >= maxAppointCount`, and then `subList(0, maxAppointCount)` is used. With the default of 2 this is exactly the present expression. A list of five still shows two, and a list of one is still passed as it is. With a cap of 3, a list of five shows three, and a list of two is passed whole. With a cap of 0 or a negative cap, the first clause is false, so all five are passed. This avoids `subList(0, 0)`, which would hide everything while still hiding the empty tips. Keeping `>=` rather than `>` preserves the present behaviour at the boundary, where a list whose size equals the cap is cut to a sublist of the same length.

The stored list is the caller's reference. The adapter copies elements in `setAppoints`, so it never holds the sublist view. My stored reference could see later mutations if a caller reused its list, but the binder probably hands over a fresh response body each time. The comment above `setAppoints` describes "at most two" and has to be rewritten to describe the cap, its default and the zero case.

A test should pin the following. The default still shows two out of five. Setting 3 after a five-entry list re-renders with three. Setting 0 shows all five. A null or empty last list, re-applied by the setter, still shows the empty tips and hides the recycler view.

@@ -79,6 +79,11 @@
     private List<String> reportItems;
     private UsagePagerAdapter usageAdapter;
     private AppointListAdapter appointAdapter;
+    private static final int DEFAULT_MAX_APPOINT_COUNT = 2;
+    /** How many appointments the list shows at most. Zero or less shows the whole list. */
+    private int maxAppointCount = DEFAULT_MAX_APPOINT_COUNT;
+    /** The list last passed to showAppointList, so a new limit can be applied to it. */
+    private List<AppointInfo> lastAppointList;
 
     @SuppressLint("ClickableViewAccessibility")
     public void initViews(SunProtectFragment sPresenter) {
@@ -228,7 +233,19 @@
         }
     }
 
+    /**
+     * Sets how many appointments are shown at most, two by default, and applies it to the list
+     * already shown. Zero or less shows every appointment.
+     */
+    public void setMaxAppointCount(int count) {
+        maxAppointCount = count;
+        if (appointRv != null) {
+            showAppointList(lastAppointList);
+        }
+    }
+
     public void showAppointList(List<AppointInfo> appointList) {
+      lastAppointList = appointList;
       if(appointList == null || appointList.isEmpty()) {
           appointRv.setVisibility(View.GONE);
           findView(R.id.tv_empty_appoint_tips).setVisibility(View.VISIBLE);
@@ -236,10 +253,12 @@
           appointRv.setVisibility(View.VISIBLE);
           findView(R.id.tv_empty_appoint_tips).setVisibility(View.GONE);
           if(appointAdapter != null) {
-              // At most two appointments are shown. A list of five shows the first two, and a list
-              // of one is passed as it is. setAppoints copies the elements, so the adapter does
+              // At most maxAppointCount appointments are shown, two by default. With the default,
+              // a list of five shows the first two, and a list of one is passed as it is. Zero or
+              // less passes the whole list. setAppoints copies the elements, so the adapter does
               // not keep the subList view.
-              appointAdapter.setAppoints(appointList.size() >= 2 ? appointList.subList(0, 2) : appointList);
+              boolean limited = maxAppointCount > 0 && appointList.size() >= maxAppointCount;
+              appointAdapter.setAppoints(limited ? appointList.subList(0, maxAppointCount) : appointList);
           }
       }
     }
